The toolbar back arrow on the registration screen always leaves the whole flow, even when the user has only moved from one of its two pages to the other. Someone who reaches card details from personal details and taps the arrow to check a field is thrown out of registration. The arrow should first return to the page the screen opened on, and leave only from there, also after the system has recreated the screen. A start position outside the two pages should count as the nearest page. The device back button stays as it is.

The click handler on binding.imgBack does one thing: it calls activity?.onBackPressed(). It does not look at currentPosition, although the page change listener keeps that property in step with the selected page. So the arrow means "leave" on both pages, while the screen presents itself as a flow of personal details followed by card details. A user who has moved to the second page reasonably expects the arrow to undo that move first.

The obvious rule would be that the arrow goes from page 1 to page 0 and leaves from page 0. That rule is wrong for one of the two entry points. SelectRegistrationTypeFragment opens this screen with PersonalAndCardDetailsFragment(0) in one case and PersonalAndCardDetailsFragment(1) in the other. A user who enters directly on card details has never been on personal details, so sending them there would be a surprise and not a step back. For that user the arrow must still leave at once, as it does today.

What matters is therefore the page the screen opened on. If the selected page differs from it, the arrow returns to it; if they are equal, the arrow calls activity?.onBackPressed() as now. I considered a list of visited pages, but with only two pages it gives the same answer once repeated visits are collapsed. Without collapsing them, a user who swipes back and forth several times would have to tap the arrow just as often to get out. One remembered Int is enough and easier to follow.

Two examples show the difference. Opened with 0, the user selects the card tab, so currentPosition becomes 1. At present a tap on the arrow calls onBackPressed() immediately. With the new rule 1 is compared with 0, the pager moves to page 0, currentPosition becomes 0, and only a second tap calls onBackPressed(). Opened with 1 and left on that page, the comparison is 1 with 1, and the first tap calls onBackPressed() just as it does now.

The constructor value alone cannot serve as the opening page for the whole life of the screen. Because position has a default, the class can be constructed without arguments, which is how the framework recreates a fragment after a configuration change or process death. The new instance then has position 0, even if the first one was created with 1. A user who entered on card details would come back to an arrow that wrongly leads to personal details. So I save openedPosition in onSaveInstanceState and read it in onCreate, falling back to position and then to page 0 when there is no saved state.

Reading it in onCreate also fits the order of events. initializeComponent works with binding, so it probably runs while the view is being created, which is after onCreate. That call order lives in BaseAppFragment and is worth a quick check. If only the view is rebuilt, the fragment instance survives and openedPosition simply keeps its value. I leave the selected page out of the saved bundle, because ViewPager saves and restores its own current item, and the listener then updates currentPosition.

The value also needs bounds now. Today a position such as 5 does little harm, because ViewPager clamps it to the last page and the listener corrects currentPosition to 1. If I remembered 5 as the opening page, the comparison would never match, each tap would ask the pager for a page it does not have, and the arrow would never leave. Coercing the value between the personal and card page indices turns 5 into 1 and -1 into 0. The two values that SelectRegistrationTypeFragment passes, 0 and 1, go through unchanged.

A quick double tap deserves a thought, since setting currentItem on a laid-out pager scrolls smoothly. ViewPager reports onPageSelected when the item is set and does not wait for the scroll to finish. After the first tap currentPosition therefore already equals openedPosition, and a second tap leaves the flow even if the animation is still running. That is the result I want, and it needs no additional flag.

I deliberately limit this to the arrow. Intercepting the device back button would depend on how LoginSignUpActivity implements onBackPressed(), which I would have to check, and it would change a second behaviour that the task wants kept. The arrow still delegates to activity?.onBackPressed() when it leaves, so whatever the host does there continues to apply. The public properties and the constructor keep their shape, so the existing calls compile as before. The comment on initializeComponent has to lose its remark about a null position, because that decision moves to onCreate.

Tests should pin down both entry points. Opened with 0 and moved to page 1, the first tap must select page 0 without calling onBackPressed(), and the second must call it. Opened with 1, the first tap must call it straight away, and after a swipe to page 0 the first tap must return to page 1. The same card entry should then be repeated after recreating the activity, since that is the case where the constructor value is lost. A last case with position 5 should confirm that the arrow still leaves on the first tap.

@@ -2,10 +2,12 @@
  * Hosts the two-page registration flow, personal details then card details, in a ViewPager tied to
  * a TabLayout, and opens on the page given by position. The adapter is built from parallel lists
  * in which index 0 is personal details and index 1 is card details. currentPosition follows the
- * page the user selects.
+ * page the user selects. The toolbar back arrow returns to the page the screen opened on before it
+ * leaves the flow.
  */
 package com.evroren.mb.loginsignup.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,29 @@
     lateinit var cardDetailsFragment: CardDetailsRegistrationFragment
 
     /**
-     * Requires the host activity to be a LoginSignUpActivity, since the cast throws otherwise; a
-     * null position opens page 0.
+     * The page the flow was entered on. The back arrow leaves the flow only from this page.
+     */
+    private var openedPosition = PERSONAL_DETAILS_PAGE
+
+    /**
+     * A saved value wins over position, because a fragment recreated by the system is built with
+     * the default position. A null position opens page 0, and a value outside the two pages counts
+     * as the nearest one, so that the back arrow can always reach the opening page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION)
+            ?: position
+            ?: PERSONAL_DETAILS_PAGE
+        openedPosition = startPosition.coerceIn(PERSONAL_DETAILS_PAGE, CARD_DETAILS_PAGE)
+    }
+
+    /**
+     * Requires the host activity to be a LoginSignUpActivity, since the cast throws otherwise.
      */
     override fun initializeComponent() {
         (activity as LoginSignUpActivity).isStateWhere = false
-        currentPosition = this.position ?: 0
+        currentPosition = openedPosition
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.personal_details)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.card_details)))
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -59,7 +78,7 @@
             com.evroren.mb.listiner.OnClickListener(object :
                 CusOnClick {
                 override fun onClick(view: View?) {
-                    activity?.onBackPressed()
+                    stepBackOrLeave()
                 }
             })
         )
@@ -80,10 +99,37 @@
             }
         }
 
+    /**
+     * Returns to the opening page if the user has moved to the other one, and otherwise hands over
+     * to the activity. Selecting the page updates currentPosition at once through onpagechange, so
+     * a second tap leaves even while the pager is still scrolling.
+     */
+    private fun stepBackOrLeave() {
+        if (currentPosition != openedPosition) {
+            binding.viewPager.currentItem = openedPosition
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentPersonalCardDetailsBinding {
         return FragmentPersonalCardDetailsBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Only the opening page is stored here; the ViewPager saves the selected page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    private companion object {
+        const val PERSONAL_DETAILS_PAGE = 0
+        const val CARD_DETAILS_PAGE = 1
+        const val KEY_OPENED_POSITION = "opened_position"
+    }
 }
